Closing the download dialog any way other than its Cancel or Done button, for example a plain dismiss() from the host or a cancel() call, leaves the download going. The delayed start still fires, files keep downloading, and sounds and progress keep coming from a dialog that is gone. Every way of closing the dialog should stop the download the same way the Cancel button does.

Today the download is stopped on close in only one place, cancelDownload. It removes pendingDownload from handler and calls cancel(false) on a downloadTask that has not been cancelled yet. Then it calls cancel(). The overridden cancel() and dismiss() only call the parent's dismiss, clear the preview from Glide, report onCancelled and clear Glide's memory cache. So if the host calls dismiss() on the dialog, or cancel() is called directly, neither the queued start nor the task is touched. The Cancel and Done buttons are the only close paths that stop anything.

Take one example. showPuzzleDownload is called and the host dismisses the dialog 300 ms later. The listener gets onCancelled, but pendingDownload is still queued on handler and runs at 750 ms. downloadPuzzles builds a FileCacheTask and fetches every missing item into the download folder. The callback then drives updateProgress on a closed dialog, so the sound plays for each item. It ends by posting the result runnable, which probably hands the puzzle to onPuzzleDownloaded after the listener has already been told the download was cancelled. With the fix, the same dismiss removes the queued start. downloadTask is still null, so nothing is created and nothing further reaches the listener. If the close comes mid-download instead, the task is cancelled without interruption. Because AsyncTask skips onPostExecute for a cancelled task, the callback probably never posts its result.

Patching dismiss() alone would leave cancel() unfixed, and copying the stop logic into both would add a third copy of code that is already duplicated. So I move the stop into one private method. One shared close method will stop the download, call super.dismiss(), clear the preview, report onCancelled and clear the memory cache, and both dismiss() and cancel() delegate to it. cancelDownload then shrinks to a call to cancel(), which now covers everything it used to do by hand. The order of the listener call and the Glide cleanup is unchanged. The stop keeps cancel(false) rather than the cancel(true) that downloadPuzzles uses, matching the Cancel button's current non-interrupting behaviour.

Edge cases. handler.removeCallbacks with a null pendingDownload does nothing, so closing before any showPuzzleDownload is safe. After a finished download, downloadTask.cancel(false) on a completed task has no effect on results already delivered, so Done behaves as before. Done still reports onCancelled after onPuzzleDownloaded, which is documented as intended. A result runnable the callback posted before the close is out of reach here and still runs as today. The comments on cancel() and dismiss() need updating to say that closing also stops the download.

A test should show the ordering. Calling dismiss() within 750 ms of showPuzzleDownload must never invoke downloadPuzzles. Calling cancel() while a task is running must leave downloadTask cancelled. onCancelled must still be reported exactly once per close through either path.

@@ -238,13 +238,19 @@
   }
 
   private void cancelDownload() {
-    // A download not yet started by showPuzzleDownload's delay does not start.
+    // cancel() stops a pending or running download before closing.
+    cancel();
+  }
+
+  /**
+   * Keeps a download not yet started by showPuzzleDownload's delay from starting and cancels a
+   * running task without interrupting it, so nothing reaches the listener after closing.
+   */
+  private void stopDownload() {
     handler.removeCallbacks(pendingDownload);
     if(downloadTask != null && !downloadTask.isCancelled()) {
-      // Cancels without interrupting a running task, then closes through cancel().
       downloadTask.cancel(false);
     }
-    cancel();
   }
 
   /**
@@ -287,10 +293,24 @@
   }
 
   /**
-   * Stops the preview load, reports onCancelled and then clears Glide's memory cache.
+   * Stops the download and the preview load, reports onCancelled and then clears Glide's memory
+   * cache.
    */
   @Override
   public void dismiss(){
+    closeDialog();
+  }
+
+  @Override
+  public void cancel(){
+    // Goes to the parent's dismiss rather than its cancel through the same cleanup as dismiss,
+    // so a back-press cancel and an explicit dismiss both stop the download and report
+    // onCancelled.
+    closeDialog();
+  }
+
+  private void closeDialog() {
+    stopDownload();
     super.dismiss();
     if(previewImage != null) {
       Glide.with(getContext()).clear(previewImage);
@@ -301,18 +321,4 @@
     Glide.get(getContext()).clearMemory();
   }
 
-  @Override
-  public void cancel(){
-    // Goes to the parent's dismiss rather than its cancel and repeats dismiss's cleanup, so a
-    // back-press cancel and an explicit dismiss both report onCancelled.
-    super.dismiss();
-    if(previewImage != null) {
-      Glide.with(getContext()).clear(previewImage);
-    }
-    if(listener != null) {
-      listener.onCancelled();
-    }
-    Glide.get(getContext()).clearMemory();
-  }
-
 }
